Cancelling the sort dialog does not undo anything. The SortData handed to the dialog is changed the moment the user edits a cell, adds, removes or moves a key, or ticks the grouping box, so pressing Cancel or closing the window leaves those changes in the caller's object. We want the object passed in to stay exactly as it was unless the user presses OK. On OK it must end up holding what it holds today, in the same instance, and the table must keep behaving as it does now while the dialog is open.

The dialog keeps two representations of the same thing: the row arrays that the table shows, and the SortData that the caller supplies. Today every user action updates both at once. setValueAt stores the value in the row and then calls the matching setter on sortData, swapRows swaps the arrays and then the columns of sortData, and adding rows, removing rows and toggling the grouping checkbox all do likewise. The comment in the OK listener says it outright: the edits are already in sortData, and the canceled flag is the only thing OK and Cancel set differently.

That is the cause of the problem. setData assigns the caller's object directly to the sortData field, so the write-through goes to an object the dialog does not own. I know that the table definition panel passes a sortData, checks canceled(), and hands getData() to the model's setSortData. Skipping that last call on a cancel achieves little if the object passed in is the one the model already holds, which is probably the case, though where the panel gets it from still has to be checked. Either way the dialog should not alter its input when the user backs out.

Take a SortData with one key, A, ascending. The user switches the order cell to the descending label and presses Cancel. Under the present lines setValueAt computes "descending" and calls setColumnOrder on the caller's object immediately, and the Cancel path has nothing that puts "ascending" back. The caller sees canceled() return true and holds a SortData that sorts A descending.

One way out is to take a snapshot when the dialog opens and restore it on Cancel. I don't like it, because the caller's object would still be altered while the dialog is open, and the window's close button would need the same restoring path as the Cancel button. Forgetting one route out of the dialog would bring the defect back. It is safer if doing nothing means nothing has changed.

Another way is to work on a copy and return the copy. That changes which instance getData() gives after OK, and any code that still holds the object it passed in would stop seeing the result. It also depends on rebuilding a SortData faithfully through its accessors, and I would have to be sure that every piece of its state is reachable that way. A third variant, clearing the original on OK and refilling it from the rows, keeps the instance but has the same weakness: pressing OK without touching anything would rewrite the whole object.

So I defer the calls instead of replacing them. Each place that writes to sortData puts the very same call in a queue, and OK runs the queue in order against the same object. After OK the SortData has received the same sequence of edits it receives today, only later. If the user changes nothing, the queue is empty and OK calls no setter at all. I need no new knowledge of SortData, since every method involved is one the dialog already uses.

A plain Vector of Runnable is enough for the queue. The file already stores its rows in a raw Vector and writes its listeners as anonymous classes, so this fits without a new import or a new type. No thread is involved: the OK listener calls applyEdits, which loops over the entries and runs them one after another.

Values have to be captured when the edit happens, not when it is applied. A Runnable that looked up a row when OK is pressed could find another column there after a move or a removal. That is why setValueAt fixes the column definition and the converted value in final locals first, and why the column being added or removed gets a local of its own inside its loop. The conversions themselves stay as they are: the ascending label still gives "ascending" and anything else "descending", and a null operation still gives -1.

Moves are the one edit expressed through indices, so order matters there. With keys A, B, C, moving C up twice calls swapRows(1, 2) and then swapRows(0, 1), and the rows end up as C, A, B. The queue holds swapColumns(1, 2) followed by swapColumns(0, 1), and replaying them gives C, A, B in sortData as well. If a removal falls between two moves it is replayed between them too, so each pair of indices meets the arrangement it was meant for. Likewise, removing a column and adding it again replays as a removal followed by an addition.

One reader of sortData has to change along with the writers. getColumnCount asks sortData.getGroupCells() whether to show 5 columns or 2, and with a deferred flag it would go on giving the old answer after a click on the checkbox. It now asks the checkbox itself. The null test in front must stay, and it gains a second purpose: the table is built while the dialog's fields are still being initialised, before the checkbox exists, and at that point sortData is null, so the checkbox is never reached.

setData needs some care. It sets the checkbox from the supplied SortData, and if that changes the selection, the listener fires and queues a grouping edit that merely repeats what the object already holds. I clear the queue right after that call. The same line also discards whatever an earlier, cancelled use of the dialog left behind, so those edits can never land in a different SortData.

In the OK listener the queue has to run before the dialog is hidden, because hiding it with no rows left drops the sortData reference. applyEdits empties the queue afterwards, so a second OK on the same dialog does not write everything twice. Cancel needs no new code. I deliberately don't clear the queue there either: the rows still show the edits, and keeping the queue means rows and queue still agree if the dialog is shown again without fresh data.

What a caller can notice is limited to the unconfirmed case. The object passed to setData stays unmodified while the dialog is open and after a cancel, and when null is passed, the fresh SortData built with false receives no keys unless OK is pressed. The updateOkButton calls in setValueAt stay where they are and look at the table, so an incomplete formula is judged as before. Several comments describe the immediate write, among them the file header, the class comment and the one on addRows, and they have to be brought into line.

A test should pin down both exits. For Cancel: pass a SortData with a few keys, change an order, add, remove and move rows, toggle grouping, cancel, and check that column count, definitions, orders and the grouping flag are what they were. For OK: do the same steps and check that the passed instance matches the rows, including a sequence that mixes moves with a removal. A third case should call setData a second time after a cancel and press OK at once, expecting the second SortData to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that lets the user build an ordered list of sort keys over FMEA columns, editing a
- * SortData in place as the table changes. Each table row is an Object[5] holding the column
+ * Modal dialog that lets the user build an ordered list of sort keys over FMEA columns, updating a
+ * SortData in place once the user presses OK. Each table row is an Object[5] holding the column
  * definition, its order label, a formula flag, an operation label and a source column. The table
- * model reads these arrays, and every setValueAt writes the matching change straight through to
- * sortData. Callers call setData before showing the dialog, then read canceled(), getData(),
+ * model reads these arrays, and every setValueAt queues the matching change for sortData; a
+ * cancelled dialog never applies the queue, so the caller's SortData keeps its contents.
+ * Callers call setData before showing the dialog, then read canceled(), getData(),
  * getSources() and getColumns() after it closes; adding and removing rows moves columns between
  * the columns set and the table.
  */
@@ -53,12 +54,20 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Data flows from the table into sortData as each edit happens; sortData is read back into rows
- * only by setRows.
+ * Data flows from the table into pendingEdits as each edit happens, and from there into sortData
+ * when OK is pressed; sortData is read back into rows only by setRows.
  */
 public class SortDlg extends JDialog {
 
+    /**
+     * The caller's object, or a fresh one when the caller has none; only applyEdits changes it.
+     */
     private SortData sortData = null;
+    /**
+     * One Runnable per user edit, oldest first, each making a single change to sortData. The
+     * values are captured when the edit is made, because rows may move before OK is pressed.
+     */
+    private Vector pendingEdits = new Vector();
     /**
      * Columns still available to add, ordered and de-duplicated by name through the comparator, so
      * two definitions with the same name count as one; addRows and setRows take entries out and
@@ -97,7 +106,9 @@
             // Only the first two columns are shown unless cell grouping is on; columns 2 to 4
             // still exist in each row array and are just hidden. Before setData supplies a
             // SortData the table has no columns.
-            return (sortData == null) ? 0 : ((sortData.getGroupCells()) ? 5 : 2);
+            // The checkbox is asked because sortData learns the flag only on OK; the null test
+            // also covers the construction of the table, when the checkbox does not exist yet.
+            return (sortData == null) ? 0 : ((bGroupCells.isSelected()) ? 5 : 2);
         }
 
         public Class getColumnClass(int c) {
@@ -161,24 +172,31 @@
         }
 
         // Stores the new value in the row array, then converts it back to the SortData form and
-        // forwards it for the row's column.
+        // queues it for the row's column.
         public void setValueAt(Object value, int row, int col) {
             Object[] temp = (Object[]) data.get(row);
             temp[col] = value;
 
-            String order = "";
-            int operation = 0;
-            FmeaColumnDefinition sourceCol = null;
+            final FmeaColumnDefinition column = (FmeaColumnDefinition) temp[0];
 
             switch (col) {
                 case 1:
                     // The value is compared with the localized ascending label, so any other
                     // value, including the descending label, stores descending.
-                    order = (value.toString().equals(Messages.getString("SortDlg.16"))) ? "ascending" : "descending";
-                    sortData.setColumnOrder((FmeaColumnDefinition) getValueAt(row, 0), order);
+                    final String order = (value.toString().equals(Messages.getString("SortDlg.16"))) ? "ascending" : "descending";
+                    pendingEdits.add(new Runnable() {
+                        public void run() {
+                            sortData.setColumnOrder(column, order);
+                        }
+                    });
                     break;
                 case 2:
-                    sortData.setColumnFormula((FmeaColumnDefinition) getValueAt(row, 0), ((Boolean) value).booleanValue());
+                    final boolean formula = ((Boolean) value).booleanValue();
+                    pendingEdits.add(new Runnable() {
+                        public void run() {
+                            sortData.setColumnFormula(column, formula);
+                        }
+                    });
                     // Rechecked after each formula edit because switching the flag on leaves
                     // operation and source empty, which must disable OK.
                     updateOkButton();
@@ -186,13 +204,21 @@
                 case 3:
                     // Maps the operation label to an index: null gives -1, the SortDlg.22 label
                     // gives 0 and any other label 1; setRows maps 0 back to that same label.
-                    operation = (value == null) ? -1 : ((value.toString().equals(Messages.getString("SortDlg.22"))) ? 0 : 1);
-                    sortData.setColumnFormulaOperation((FmeaColumnDefinition) getValueAt(row, 0), operation);
+                    final int operation = (value == null) ? -1 : ((value.toString().equals(Messages.getString("SortDlg.22"))) ? 0 : 1);
+                    pendingEdits.add(new Runnable() {
+                        public void run() {
+                            sortData.setColumnFormulaOperation(column, operation);
+                        }
+                    });
                     updateOkButton();
                     break;
                 case 4:
-                    sourceCol = (FmeaColumnDefinition) value;
-                    sortData.setColumnFormulaSourceColumn((FmeaColumnDefinition) getValueAt(row, 0), sourceCol);
+                    final FmeaColumnDefinition sourceCol = (FmeaColumnDefinition) value;
+                    pendingEdits.add(new Runnable() {
+                        public void run() {
+                            sortData.setColumnFormulaSourceColumn(column, sourceCol);
+                        }
+                    });
                     updateOkButton();
                     break;
             }
@@ -326,9 +352,9 @@
 
     /**
      * Order matters: the two-argument setData refills the available columns first, then setRows
-     * removes those already used as keys. sortData is set before bGroupCells.setSelected because a
-     * changed selection fires the listener that writes to sortData. A null sort starts a fresh
-     * SortData built with false.
+     * removes those already used as keys. pendingEdits is cleared after bGroupCells.setSelected
+     * because a changed selection fires the listener that queues an edit. A null sort starts a
+     * fresh SortData built with false.
      */
     public void setData(Vector cols, Vector numCols, SortData sort) {
         setData(cols, numCols);
@@ -337,6 +363,8 @@
             sortData = new SortData(false);
         }
         bGroupCells.setSelected(sortData.getGroupCells());
+        // Also drops edits left over from an earlier, cancelled use of the dialog.
+        pendingEdits.clear();
         setRows(sortData);
         // A null event makes JTable treat this as a structure change and rebuild its columns, so
         // the 2- or 5-column layout matches the grouping flag.
@@ -407,16 +435,32 @@
     }
 
     /**
-     * Swaps two row arrays and makes the same index swap in sortData so both keep one order.
-     */
-    protected void swapRows(int row1, int row2) {
+     * Swaps two row arrays and queues the same index swap for sortData; the indices stay right
+     * because the queue is applied in the order the edits were made.
+     */
+    protected void swapRows(final int row1, final int row2) {
         Object[] value1 = (Object[]) data.get(row1);
         Object[] value2 = (Object[]) data.get(row2);
         data.set(row1, value2);
         data.set(row2, value1);
 
-        sortData.swapColumns(row1, row2);
-
+        pendingEdits.add(new Runnable() {
+            public void run() {
+                sortData.swapColumns(row1, row2);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the queued edits to sortData in the order they were made, then empties the queue so
+     * that a later OK does not write them twice.
+     */
+    protected void applyEdits() {
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            ((Runnable) pendingEdits.get(i)).run();
+        }
+        pendingEdits.clear();
     }
 
     /**
@@ -491,8 +535,8 @@
     }
 
     /**
-     * Appends one row per picked column with ascending order and no formula, registers it in
-     * sortData with the same defaults, and removes it from the add list.
+     * Appends one row per picked column with ascending order and no formula, queues its addition
+     * to sortData with the same defaults, and removes it from the add list.
      */
     protected void addRows(Object[] values) {
         Object[] value = null;
@@ -505,7 +549,12 @@
             value[4] = null;
             data.add(value);
             columns.remove(value[0]);
-            sortData.addColumn((FmeaColumnDefinition) value[0], "ascending");
+            final FmeaColumnDefinition added = (FmeaColumnDefinition) value[0];
+            pendingEdits.add(new Runnable() {
+                public void run() {
+                    sortData.addColumn(added, "ascending");
+                }
+            });
         }
         // The inserted range is the last values.length rows; for example, three existing rows plus
         // two new ones gives rows 3 to 4.
@@ -525,7 +574,12 @@
             value = (Object[]) data.remove(rows[i]);
             // The column goes back to the add list so it can be picked again.
             columns.add(value[0]);
-            sortData.removeColumn((FmeaColumnDefinition) value[0]);
+            final FmeaColumnDefinition removed = (FmeaColumnDefinition) value[0];
+            pendingEdits.add(new Runnable() {
+                public void run() {
+                    sortData.removeColumn(removed);
+                }
+            });
         }
         // One event spans from the first to the last removed index, covering any unselected rows
         // between them.
@@ -554,9 +608,14 @@
     protected void defineListeners() {
         bGroupCells.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Stores the flag in sortData, then rebuilds the columns so the formula columns
+                // Queues the flag for sortData, then rebuilds the columns so the formula columns
                 // appear or vanish.
-                sortData.setGroupCells(bGroupCells.isSelected());
+                final boolean groupCells = bGroupCells.isSelected();
+                pendingEdits.add(new Runnable() {
+                    public void run() {
+                        sortData.setGroupCells(groupCells);
+                    }
+                });
                 table.tableChanged(null);
             }
         });
@@ -626,8 +685,9 @@
 
         bOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Edits are already in sortData; this flag is the only thing OK and Cancel set
-                // differently.
+                // Only OK writes the edits to sortData. This comes before hiding, because hiding
+                // with no rows left drops sortData.
+                applyEdits();
                 canceled = false;
                 setVisible(false);
                 dispose();
